The tests for TaggedCallback repeat the same boilerplate over and over. Return values are checked with hand-written assertEquals-around-call lines. Several fields are glued into one string with long chains of `+ " " +`. Reads are replayed one call at a time, and a fresh selection manager is built for every press.

This noise buries what each case actually checks, and it makes new cases tedious and error-prone to add. I want the invoke-and-inspect boilerplate folded into a few small shared helpers so each test reads as its scenario. Every current check must stay, with the same expected values. A failing return-value check should also name the kind it was exercising.

The class funnels every case through one static helper, `call`, which builds a new `TaggedCallback` around a target with the kind cast to a byte and invokes it with one argument. On top of that helper each test repeats the same few shapes by hand. There are four of them, and they are where the duplication lives.

The first shape is checking what a call returns. `assertEquals(2.7f, call(snapper, 7, 2.7f))`, the `-13f` and `10f` and `-100f` checks on `snapper` and `bounds`, and the `true`, `2`, `true`, `false`, `true` checks in the forwarding test all have the same form. Each wraps a single `call` in `assertEquals` and says nothing about which kind failed. When one of the forwarding lines breaks, the message is a bare "expected:<true> but was:<false>". The reader then has to count lines to work out whether kind 6 or kind 10 went wrong.

The second shape is replaying a series of arguments against one target. The snapshot test has a three-line `for` loop over `"a"`, `"b"`, `"c"` for kind 13. A few lines later it has two separate `call(observer, 14, ...)` statements for `"x"` and `"y"`. That is the same idea written two different ways.

The third shape is describing several fields at once. The layer test builds `"8.0 16384 1 2"` and `"0.5 0.0 6.0 45.0 1575936"` by concatenating fields with `+ " " +`, and the second expression wraps onto a continuation line. The snapshot test does the same for `workingSoleWatchedObject` and `workingWatchSet`, and for `getScopeMap()` and `valueToScopes.get("x")`. These expressions are hard to scan, and it is easy to drop a separator.

The fourth shape is the press in the text-field test. `call(new TextFieldSelectionManager(state), 8, press)` appears three times word for word. Only the state around it changes between the three.

I plan four private static helpers next to `call`.

`callEach` takes a target, a kind and varargs arguments, and calls `call` once per argument in order. It builds a fresh `TaggedCallback` each time, exactly as the current loop and the current repeated statements do. `callEach(manager, 13, "a", "b", "c")` therefore performs the same three invocations in the same order, so the `"null [a, b, c]"` expectation does not move. The `assertThrows` for `"e"` still goes through `call` directly, because it needs the lambda.

`assertReturns` takes the expected value, target, kind and argument. It asserts with the message `"kind " + kind`. Because `call` returns `Object`, every existing `assertEquals` here already resolves to the object overload, so the float, integer and boolean literals were being boxed before. Passing them as `Object` to the helper boxes them the same way. `2.7f` still has to equal the returned `Float` 2.7, and `-13f` still has to equal the result of the `-20f` delta. Nothing gets looser; the only difference is that a failure now says, for example, "kind 22".

`pressInField` wraps the text-field press so the three press sites read as what they are.

`joined` takes varargs and appends each part to a `StringBuilder`, with a single space before every part except the first. It uses the index rather than the builder's length to decide on the separator. That way an empty first part still yields a leading separator, matching what concatenation would give.

I considered `String.join`, but it needs strings, and the parts here are floats, ints, longs, a set and a map. Mapping them through `String::valueOf` with a stream would need a `Collectors` import for no gain. `StringBuilder.append(Object)` already goes through `String.valueOf`, so it prints `null` for a null part, as concatenation does. That matters for `workingSoleWatchedObject`, which the test expects to be null.

For the layer case, `joined(scope.shadowElevation, scope.dirtyFlags, scope.ambientShadowColor, scope.spotShadowColor)` boxes a float, an int and two longs. Each prints through its `toString`, so the result is "8.0 16384 1 2", identical to the concatenated form. The second layer check becomes `joined(scope.scaleX, scope.translationX, scope.shadowElevation, scope.rotationZ, scope.dirtyFlags)`, compared against "0.5 0.0 6.0 45.0 1575936" as before.

The varargs call in the snapshot check has two elements, so a null first element is simply one of them. The single-null-argument ambiguity of varargs cannot arise there.

I am deliberately not touching the layer test's `dirtyFlags` resets, even though a "reset, call, read flags" helper is tempting. The first `ShadowSpec` call runs against a fresh `LayerScope` with no reset, and it asserts 0. Folding a reset into it would hide a non-zero starting value, which would weaken that check. The two `call(slider, 0, 240f)` lines also stay as they are. They differ by the `size[0] = 0` step between them, and a helper would obscure that.

Naming the kinds with constants would be another way to read these tests, but it would mean inventing meanings for numbers whose behaviour only the callback itself defines. The helpers remove the repeated structure without claiming anything about what a kind means.

Every assertion keeps its expected value, and nothing is dropped: the scroll, layer, snapshot, text and forwarding checks all compare the same things as today. The order of calls in the forwarding test also stays the same, so the single `got` list still collects 1.5f, 3f, 0.5f, the payload, "kept", the event and the canvas in that order.

@@ -24,6 +24,31 @@
 public class TaggedCallbackTest {
     private static Object call(Object target, int kind, Object arg) {
         return new TaggedCallback(target, (byte) kind).invoke(arg);
+    }
+
+    private static void callEach(Object target, int kind, Object... args) {
+        for (Object arg : args) {
+            call(target, kind, arg);
+        }
+    }
+
+    private static void assertReturns(Object expected, Object target, int kind, Object arg) {
+        assertEquals("kind " + kind, expected, call(target, kind, arg));
+    }
+
+    private static void pressInField(TextState state, PointerInputChange press) {
+        call(new TextFieldSelectionManager(state), 8, press);
+    }
+
+    private static String joined(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -57,13 +82,13 @@
         assertEquals(3, slider.scrollModel.requestedIndex.get());
         ScrollState snapper = new ScrollState(new MutableIntState(10), new MutableIntState(100));
         snapper.remainder = 0.4f;
-        assertEquals(2.7f, call(snapper, 7, 2.7f));
+        assertReturns(2.7f, snapper, 7, 2.7f);
         assertEquals(0.1f, snapper.remainder, 1e-5f);
-        assertEquals(-13f, call(snapper, 7, -20f));
+        assertReturns(-13f, snapper, 7, -20f);
         assertEquals(0, snapper.offset.get());
         ScrollBounds bounds = new ScrollBounds(new FloatCell(90f), new FloatCell(100f));
-        assertEquals(10f, call(bounds, 22, 25f));
-        assertEquals(-100f, call(bounds, 22, -150f));
+        assertReturns(10f, bounds, 22, 25f);
+        assertReturns(-100f, bounds, 22, -150f);
     }
 
     @Test
@@ -72,15 +97,15 @@
         long[] selection = {0};
         state.onValueChange = value -> selection[0] = ((TextFieldValue) value).b;
         PointerInputChange press = new PointerInputChange(8L << 32);
-        call(new TextFieldSelectionManager(state), 8, press);
+        pressInField(state, press);
         state.focused = true;
-        call(new TextFieldSelectionManager(state), 8, press);
+        pressInField(state, press);
         assertFalse(press.consumed);
         state.layoutHolder = new LayoutHolder() {
             public Object getLayout() { return ""; }
             public int getOffsetForPosition(long position) { return (int) (position >> 32); }
         };
-        call(new TextFieldSelectionManager(state), 8, press);
+        pressInField(state, press);
         assertTrue(press.consumed);
         assertEquals(6L << 32 | 11, selection[0]);
     }
@@ -92,13 +117,13 @@
         call(new ShadowSpec(4f, null, false, 1L, 2L), 11, scope);
         assertEquals(0, scope.dirtyFlags);
         call(new ShadowSpec(4f, null, true, 1L, 2L), 11, scope);
-        assertEquals("8.0 16384 1 2", scope.shadowElevation + " " + scope.dirtyFlags + " " + scope.ambientShadowColor + " " + scope.spotShadowColor);
+        assertEquals("8.0 16384 1 2", joined(scope.shadowElevation, scope.dirtyFlags, scope.ambientShadowColor, scope.spotShadowColor));
         scope.dirtyFlags = 0;
         scope.translationX = 5f;
         LayerSpec spec = new LayerSpec(0.5f, 2f, 0.3f, 6f, 45f, 8f, 7L, null, true, 3L, 4L, (byte) 1, new LayerEffect() {});
         call(spec, 12, scope);
-        assertEquals("0.5 0.0 6.0 45.0 1575936", scope.scaleX + " " + scope.translationX + " " + scope.shadowElevation + " "
-                + scope.rotationZ + " " + scope.dirtyFlags);
+        assertEquals("0.5 0.0 6.0 45.0 1575936",
+                joined(scope.scaleX, scope.translationX, scope.shadowElevation, scope.rotationZ, scope.dirtyFlags));
         scope.dirtyFlags = 0;
         call(spec, 12, scope);
         assertEquals(0, scope.dirtyFlags);
@@ -108,33 +133,30 @@
     public void snapshotReadsAreRecorded() {
         SnapshotFlowManager manager = new SnapshotFlowManager();
         manager.subscription = new Subscription();
-        for (String read : new String[] {"a", "b", "c"}) {
-            call(manager, 13, read);
-        }
-        assertEquals("null [a, b, c]", manager.workingSoleWatchedObject + " " + manager.workingWatchSet);
+        callEach(manager, 13, "a", "b", "c");
+        assertEquals("null [a, b, c]", joined(manager.workingSoleWatchedObject, manager.workingWatchSet));
         manager.workingSoleWatchedObject = "d";
         assertThrows(IllegalStateException.class, () -> call(manager, 13, "e"));
         SnapshotObserver observer = new SnapshotObserver();
         ObservedScopeMap map = observer.currentMap = new ObservedScopeMap();
         map.currentScope = "s";
         map.currentToken = 7;
-        call(observer, 14, "x");
-        call(observer, 14, "y");
-        assertEquals("{s={x=7, y=7}} [s]", map.getScopeMap() + " " + map.valueToScopes.get("x"));
+        callEach(observer, 14, "x", "y");
+        assertEquals("{s={x=7, y=7}} [s]", joined(map.getScopeMap(), map.valueToScopes.get("x")));
     }
 
     @Test
     public void forwardingCasesHandOnTheirValues() {
         SnapshotHolder holder = new SnapshotHolder();
         Snapshot snapshot = new Snapshot() {};
-        assertEquals(true, call(new TaggedCallback(holder, (byte) 4), 21, new TextContextMenuDataNode(snapshot)));
+        assertReturns(true, new TaggedCallback(holder, (byte) 4), 21, new TextContextMenuDataNode(snapshot));
         assertSame(snapshot, holder.snapshot);
         assertThrows(IllegalStateException.class, () -> call(null, 21, new TraversableNode() {}));
-        assertEquals(2, call((ResponseStore) request -> 2, 5, null));
-        assertEquals(true, call(new CheckerHolder(null), 6, "v"));
-        assertEquals(false, call(new CheckerHolder("w"::equals), 6, "v"));
+        assertReturns(2, (ResponseStore) request -> 2, 5, null);
+        assertReturns(true, new CheckerHolder(null), 6, "v");
+        assertReturns(false, new CheckerHolder("w"::equals), 6, "v");
         List<Object> got = new ArrayList<>();
-        assertEquals(true, call((FloatSource) () -> 1.5f, 10, got));
+        assertReturns(true, (FloatSource) () -> 1.5f, 10, got);
         call((ValueConsumer) (value, velocity) -> got.addAll(Arrays.asList(value, velocity)), 15,
                 new AnimationFrame((ReadableValue<Float>) () -> 3f, 0.5f));
         EventPayload payload = new EventPayload() {};
